Currency conversion fails with CURRENCY_CONVERSION_NOT_FOUND whenever no factor links the two currencies directly, in either direction, even when both have effective factors to a common third currency. Enterprises that keep all their rates against one base currency therefore have to maintain every pair by hand. Such a conversion should succeed by going through one intermediate currency. Each half should follow the existing precedence of enterprise before DEFAULT, and the same data should always pick the same intermediate. Pairs that already convert must keep their present factors, and the exception should remain when no such route exists.

The class comment sets out the rules as they stand: a factor belongs to an organization and a period, the enterprise's own factors come before those of DEFAULT, and a factor defined the other way round is used by dividing. `getConversionFactors` works through the two organizations, and once that search yields nothing it builds the CURRENCY_CONVERSION_NOT_FOUND exception and throws it. Nothing happens between the failed search and the exception, so a pair converts only if somebody has entered that very pair.

That is awkward for the common way of keeping rates, where everything is quoted against one base currency. With ten currencies and one base, nine factors hold all the information, yet any conversion between two of the others fails. The result object already has room for a chained conversion: it carries two multiplication factors and a division factor, and the inverse case fills only the divisor, leaving both multipliers at 1.

Take CAD to EUR for 100, where the only effective rows are CAD to USD at 0.75 and EUR to USD at 1.25, both under DEFAULT. Today neither CAD to EUR nor EUR to CAD is found, so the caller gets CURRENCY_CONVERSION_NOT_FOUND with FromCurrency CAD and ToCurrency EUR. With the new search, USD turns up as a currency that CAD has a row with. The first leg gives a multiplier of 0.75 and the second a divisor of 1.25, so the factors are 0.75, 1 and 1.25, and 100 CAD comes to 60 EUR.

Both legs can also be inverse. If the rows are USD to CAD at 1.25 and EUR to USD at 1.25, each leg has multiplier 1 and divisor 1.25. There is only one divisor slot, so the two divisors have to be multiplied, giving 1.5625, and 100 CAD becomes 64 EUR. The two multipliers go into their own slots. Each leg comes from the direct search, so its own second multiplier is always 1 and nothing is lost by taking only the first.

To reuse the precedence rules for each leg I want the existing organization loop as a search of its own that returns null when it finds nothing. `getConversionFactors` then asks for direct factors, falls back to a route through another currency, and throws only if both come back empty. Calling `getConversionFactors` recursively for the legs would be shorter, but a missing leg would raise the exception instead of moving on to the next candidate, and the recursion could wander into longer and longer chains. One intermediate is a limit I want to keep: every extra hop adds rounding error and makes the rate harder to explain.

The fallback runs only after the direct search has failed for both organizations. That means a direct DEFAULT factor still wins over a route built from the enterprise's own rows. One could argue for the opposite, but it would change figures for pairs that convert today, and I don't want that. Within a route, each leg resolves separately, so an enterprise CAD to USD rate can combine with a DEFAULT USD to EUR rate. Requiring both legs from one organization would force an enterprise that overrides a single rate to copy the rest of the table.

Candidates come from one query on YFS_CURRENCY_CONVERSION for rows effective on the date that have the from currency on either side, for the given organization or DEFAULT. I collect both columns into a sorted set. The from currency itself lands in that set too, but it cannot produce a route, because its second leg is the direct pair that has just been found missing. Binding a void organization code does no harm either: such a value should match no enterprise rows, the DEFAULT rows still qualify, and the leg search skips void organizations anyway.

Several intermediates may work for one pair, and their cross rates will usually differ slightly. Database row order is no basis for choosing, since the same order could then be priced differently from one call to the next. The sorted set makes the choice the first currency code in natural order with both legs defined. That is arbitrary but repeatable, and an enterprise that dislikes it can enter the direct pair, which always takes precedence. Choosing the enterprise's base currency would be nicer, but it would need a lookup that nothing here provides.

The cost is the extra query plus a handful of factor lookups per candidate, paid only where the call throws today. The set is read completely and the statement closed before the legs are looked up, so no cursor stays open across the nested queries. A SQLException there is wrapped in a YFCException with the same TableName attribute as the other read of this table, so a database fault is not mistaken for a missing rate.

Callers will notice that some conversions now return where they used to raise. The order validator asks for a reporting rate and the promising code converts costs to the enterprise currency, and both should simply benefit. `YFSEnterpriseCurrencyPriceCalculator` takes the factors object itself, so it still has to be checked that it applies the second multiplier along with the other two values, as that slot can now differ from 1. Any code that relies on the exception to spot an unconfigured pair probably deserves a look as well.

Tests should pin the two examples above, a route with two plain multipliers, and a route mixing an enterprise leg with a DEFAULT leg. They should also show that a direct DEFAULT factor beats an enterprise route, that two possible intermediates always give the alphabetically first, that a leg whose period has expired is ignored, and that a pair needing two intermediates still raises CURRENCY_CONVERSION_NOT_FOUND with its four attributes. Both comments that describe the lookup need to mention the intermediate currency, since the one on `getConversionFactors` would otherwise promise an exception that no longer comes.

@@ -11,17 +11,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Currency checks and conversions. Conversion factors are read from YFS_CURRENCY_CONVERSION:
  * the factor that turns FROM_CURRENCY into TO_CURRENCY for ORGANIZATION_CODE between
  * EFFECTIVE_FROM_DATE and EFFECTIVE_TO_DATE. The enterprise's own factors come before those of
  * the DEFAULT organization, and a factor defined the other way round is used by dividing.
+ * Where neither exists, the conversion goes through one other currency with factors to both.
  */
 public class YFCCurrencyUtils {
 
 	private static final String CONVERSION_SQL = "SELECT CONVERSION_FACTOR FROM YFS_CURRENCY_CONVERSION"
 			+ " WHERE ORGANIZATION_CODE = ? AND FROM_CURRENCY = ? AND TO_CURRENCY = ?"
+			+ " AND EFFECTIVE_FROM_DATE <= ? AND EFFECTIVE_TO_DATE >= ?";
+
+	private static final String RELATED_CURRENCY_SQL = "SELECT FROM_CURRENCY, TO_CURRENCY FROM YFS_CURRENCY_CONVERSION"
+			+ " WHERE ORGANIZATION_CODE IN (?, 'DEFAULT') AND (FROM_CURRENCY = ? OR TO_CURRENCY = ?)"
 			+ " AND EFFECTIVE_FROM_DATE <= ? AND EFFECTIVE_TO_DATE >= ?";
 
 	/**
@@ -54,12 +61,27 @@
 
 	/**
 	 * The factors effective on the date; a currency converts to itself by 1. When no factor is
-	 * defined, YFCException CURRENCY_CONVERSION_NOT_FOUND is raised.
+	 * defined for the pair, nor a route through one other currency, YFCException
+	 * CURRENCY_CONVERSION_NOT_FOUND is raised.
 	 */
 	public YFCCurrencyConversionFactors getConversionFactors(YFSContext ctx, String sFromCurrency, String sToCurrency, double dAmount, YFCDate conversionDate, String sOrganizationCode) {
 		if (YFCCommon.equals(sFromCurrency, sToCurrency))
 			return new YFCCurrencyConversionFactors(1, 1, 1);
 		Timestamp tDate = new Timestamp(conversionDate == null ? System.currentTimeMillis() : conversionDate.getTime());
+		YFCCurrencyConversionFactors oFactors = findDirectFactors(ctx, sFromCurrency, sToCurrency, tDate, sOrganizationCode);
+		if (oFactors == null)
+			oFactors = findCrossFactors(ctx, sFromCurrency, sToCurrency, tDate, sOrganizationCode);
+		if (oFactors != null)
+			return oFactors;
+		YFCException ex = new YFCException("CURRENCY_CONVERSION_NOT_FOUND");
+		ex.setAttribute("FromCurrency", sFromCurrency);
+		ex.setAttribute("ToCurrency", sToCurrency);
+		ex.setAttribute("ConversionDate", tDate.toString());
+		ex.setAttribute("OrganizationCode", sOrganizationCode);
+		throw ex;
+	}
+
+	private YFCCurrencyConversionFactors findDirectFactors(YFSContext ctx, String sFromCurrency, String sToCurrency, Timestamp tDate, String sOrganizationCode) {
 		String[] organizations = { sOrganizationCode, "DEFAULT" };
 		for (int i = 0; i < organizations.length; i++) {
 			if (YFCCommon.isVoid(organizations[i]))
@@ -71,12 +93,44 @@
 			if (factor != null)
 				return new YFCCurrencyConversionFactors(1, 1, factor.doubleValue());
 		}
-		YFCException ex = new YFCException("CURRENCY_CONVERSION_NOT_FOUND");
-		ex.setAttribute("FromCurrency", sFromCurrency);
-		ex.setAttribute("ToCurrency", sToCurrency);
-		ex.setAttribute("ConversionDate", tDate.toString());
-		ex.setAttribute("OrganizationCode", sOrganizationCode);
-		throw ex;
+		return null;
+	}
+
+	/**
+	 * The factors through one intermediate currency, or null. Of several possible ones the first
+	 * by currency code is taken, so that the same data always gives the same rate.
+	 */
+	private YFCCurrencyConversionFactors findCrossFactors(YFSContext ctx, String sFromCurrency, String sToCurrency, Timestamp tDate, String sOrganizationCode) {
+		for (String sViaCurrency : readRelatedCurrencies(ctx, sFromCurrency, tDate, sOrganizationCode)) {
+			YFCCurrencyConversionFactors oFirst = findDirectFactors(ctx, sFromCurrency, sViaCurrency, tDate, sOrganizationCode);
+			YFCCurrencyConversionFactors oSecond = findDirectFactors(ctx, sViaCurrency, sToCurrency, tDate, sOrganizationCode);
+			if (oFirst != null && oSecond != null)
+				return new YFCCurrencyConversionFactors(oFirst.getMultiplicationFactor1(), oSecond.getMultiplicationFactor1(),
+						oFirst.getDivisionFactor() * oSecond.getDivisionFactor());
+		}
+		return null;
+	}
+
+	private Set<String> readRelatedCurrencies(YFSContext ctx, String sCurrency, Timestamp tDate, String sOrganizationCode) {
+		Set<String> currencies = new TreeSet<String>();
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(RELATED_CURRENCY_SQL)) {
+			pstmt.setString(1, sOrganizationCode);
+			pstmt.setString(2, sCurrency);
+			pstmt.setString(3, sCurrency);
+			pstmt.setTimestamp(4, tDate);
+			pstmt.setTimestamp(5, tDate);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					currencies.add(rs.getString(1));
+					currencies.add(rs.getString(2));
+				}
+			}
+		} catch (SQLException e) {
+			YFCException ex = new YFCException(e);
+			ex.setAttribute("TableName", "YFS_CURRENCY_CONVERSION");
+			throw ex;
+		}
+		return currencies;
 	}
 
 	private Double readFactor(YFSContext ctx, String sOrganizationCode, String sFromCurrency, String sToCurrency, Timestamp tDate) {
